The records tab on the bonus screen goes stale. After a successful transfer, the balance shows zero, but the records list still shows whatever it loaded earlier. The new entry stays missing until the screen is reopened. There is also no way to reload the list while looking at it.

Wanted:
- After a transfer, the records tab should load fresh from the first page the next time it is opened.
- Tapping the records tab again while it is already showing should reload the list.
- The "more" footer should come back whenever a fresh first page is full.

The screen has two tabs. The balance tab shows the bonus amount and a carry button. The records tab loads a paged list of bonus records through `recordsRunnable`. The first time the records tab is tapped, `recordsLoaded` is false, so `onClick` clears `loadCancelled`, shows the records loading dialog and starts the thread. Handler case 3 then sets `recordsLoaded = true`, builds a `BonusRecordsAdapter` over `records` and increments `page`. After that, tapping the records tab only swaps visibility, because the `if(!recordsLoaded)` guard skips the load.

The transfer itself happens in handler case 1. On success it calls `setResult(RESULT_OK)`, sets `bonus = "0"` and redraws the balance text. It touches none of the record state: `recordsLoaded` stays true, `page` keeps whatever value paging left it at, and the adapter still wraps the old array. The carry-over is exactly the kind of event that creates a new bonus record, yet the records tab will never show it during this visit. The list contradicts the balance the user has just seen change.

There is a second gap in how the footer is handled. Case 3 only ever sets `showMoreView` to `View.GONE` when fewer than 20 records arrive. Nothing in that branch sets it back to visible. This does not matter on a single load, since the footer starts visible after `addFooterView`. It matters as soon as the list is loaded a second time: if an earlier load hid the footer, a later full page of 20 would leave it hidden for good.

The third gap is `fromFooter`. The footer click sets it to true and nothing ever sets it back to false. The loading dialog's close icon and its cancel listener both check `if(!fromFooter) finish();`. After one "more" load, cancelling any later first-page load would no longer close the activity. That is harmless today only because there is no later first-page load.

I want to give the screen a proper reload path. First, a successful transfer invalidates the loaded records, so the next visit to the records tab fetches page 1 again. Second, tapping the records tab while it is already the visible tab acts as a refresh. That gives the user a simple, discoverable way to pull the latest entries without leaving the screen.

I will split the work into two private helpers next to `appendRecords`.

The first, `resetRecords`, puts the paging state back to its starting point:
- `recordsLoaded` becomes false.
- `page` becomes 1.
- `moreRecords` is cleared.
- The footer is hidden.

Hiding the footer is deliberate. If a refresh fails, the old list stays on screen. If the footer stayed clickable with `page` back at 1, a "more" tap would fetch page 1 again and `appendRecords` would append duplicates onto the old array. With the footer hidden, the only way forward is another tap on the tab, which reloads cleanly.

The second helper, `loadRecords`, bundles what the tab click already does: clear `loadCancelled`, show the dialog and start `recordsRunnable`. It also sets `fromFooter = false`. A first-page load, whether initial or a refresh, then cancels the same way the very first load always did.

I considered adding a separate flag so that cancelling a refresh merely dismisses the dialog instead of finishing the activity. The background thread makes that unsafe. `recordsRunnable` assigns `records` directly when it completes, even after a cancel, because `loadCancelled` only stops the handler from using the result. The adapter would then wrap one array while later "more" pages get appended to a different one. Keeping the existing finish-on-cancel behaviour for every first-page load avoids that mismatch entirely.

In case 1, I will call `resetRecords()` right before `bonus = "0"` on the success path. The records tab cannot be visible at that moment: the carry button lives in `balanceLayout`, and the balance loading dialog is not cancelable. So a reset is enough and I do not start a load from there. The next tap on the records tab sees `recordsLoaded == false` and loads page 1 through `loadRecords`.

In case 3, the footer check gains an else branch that sets `showMoreView` to `View.VISIBLE` when at least 20 records arrive, with a comment saying more records may exist. The empty branch stays as it is. Hiding `recordsList` already hides its footer, and a later non-empty load sets the list back to visible and the empty text back to gone.

In `onClick`, the records-tab branch first captures whether `recordsLayout` was already visible, before the visibility swap below it runs. It then calls `loadRecords()` when `recordsLoaded` is false. Otherwise, if the tab was already showing, it calls `resetRecords()` and then `loadRecords()`.

The refresh path only triggers when `recordsLoaded` is true. That can only happen after an earlier tap loaded the list, so it does not matter what visibility the layout starts with. The first tap still goes through the plain load. The footer click handler stays as it is, setting `fromFooter = true` and starting `moreRecordsRunnable`.

Walking through an example: the first load returns 20 records. Case 3 leaves the footer visible and `page` becomes 2. The user switches to the balance tab and carries over a balance of 80.

Today, the balance reads ￥0.00, but going back to the records tab just shows the same 20 rows. The footer would fetch page 2 of a list that now has one more entry at the top, which can repeat a row across the page boundary.

With the change, case 1 resets `page` to 1, marks the records unloaded and hides the footer. Opening the records tab fetches page 1 afresh, and the footer reappears because a full 20 came back.

A second example: the first load returns 12 records. Case 3 hides the footer and `page` becomes 2. The user taps the records tab again while it is showing.

Today, nothing happens. With the change, the list reloads from page 1. If it now holds 20 entries, the new else branch makes the footer visible again, where previously it would have stayed hidden forever.

Some behaviour stays the same:
- A failed first-page load still leaves `recordsLoaded` false through case 4, so the next tap retries, as it does now.
- A refresh that fails keeps the old rows visible with the footer hidden, and another tap retries.
- `setResult(RESULT_OK)` and the transfer dialogs are unchanged.
- The `transferred` flag still drives the result in `onDestroy`.
- Nothing outside the class relies on the record state, so no caller notices anything other than the new reload behaviour.

A test should check the following:
- After a successful case 1 message, `page` is 1, `recordsLoaded` is false and the footer is gone.
- Tapping the visible records tab starts a load with `fromFooter` false.
- A case 3 result of exactly 20 records shows the footer, even if an earlier load hid it.
- 19 records hide the footer.
- Cancelling a refresh closes the activity, just like cancelling the first load does.

@@ -199,6 +199,8 @@
 							}
 							setResult(RESULT_OK);
 							//余额清零后重新显示
+							//结转后记录列表已过期，下次查看时重新读取
+							resetRecords();
 							bonus = "0";
 							String balanceText = String.format(getString(R.string.bonus_balance_num), "￥" + bonus + ".00");
 							balanceNumText.setText(StringUtil.highlightSizedRange(balanceText, "￥", ".00", 30));
@@ -235,6 +237,9 @@
 								if(records.length()<20){
 									//隐藏查看更多
 									showMoreView.setVisibility(View.GONE);
+								}else{
+									//可能还有更多记录，显示查看更多
+									showMoreView.setVisibility(View.VISIBLE);
 								}
 								//显示消息列表，填充消息记录列表
 								recordsEmptyText.setVisibility(View.GONE);
@@ -383,6 +388,23 @@
 		recordsLoadingDialog.show();
 	}
 	
+	/** 重置记录列表状态，下次读取时从第一页开始*/
+	private void resetRecords(){
+		recordsLoaded = false;
+		page = 1;
+		moreRecords = null;
+		//重新读取成功前不允许加载更多，避免重复追加第一页
+		showMoreView.setVisibility(View.GONE);
+	}
+	
+	/** 显示提示框并读取第一页记录列表*/
+	private void loadRecords(){
+		loadCancelled = false;
+		fromFooter = false;
+		showRecordsLoading();
+		new Thread(recordsRunnable).start();
+	}
+	
 	/**
 	 * 追加消息列表
 	 * */
@@ -442,6 +464,8 @@
 			}
 			break;
 			case R.id.bonus_records_tv: {
+				//记录查询已显示时再次点击标签则刷新列表
+				boolean recordsShown = recordsLayout.getVisibility() == View.VISIBLE;
 				balanceTab.setBackgroundResource(R.drawable.tab_bg_unselect_press);
 				balanceTab.setTextColor(0xffaad889);
 				recordsTab.setBackgroundResource(R.drawable.tab_bg_select_normal);
@@ -449,9 +473,10 @@
 				balanceLayout.setVisibility(View.INVISIBLE);
 				recordsLayout.setVisibility(View.VISIBLE);
 				if(!recordsLoaded){
-					loadCancelled=false;
-					showRecordsLoading();
-					new Thread(recordsRunnable).start();
+					loadRecords();
+				}else if(recordsShown){
+					resetRecords();
+					loadRecords();
 				}
 			}
 			break;
